The order list screen can end up showing one list while its tabs and its own record of the shown list say something else. At start-up the auction list is put in the container, but nothing makes the radio group agree, so a checked shop mall tab can sit over auction orders and tapping it does nothing. Asking for the shop mall list before anything is shown leaves the container empty, and an unknown index is recorded as shown although nothing changes. The tab selection, the visible list and the recorded index should always agree.

The activity keeps one number, nowIndex, as its memory of which list the container shows, and setFragment uses it to skip work when the asked-for index equals it. The trouble is that this number is not always true. It starts at 0 although the container starts empty, and it is overwritten before the switch even when the switch has no case for the index. The radio group, the other piece of state on screen, is never told anything by setFragment at all.

The first symptom comes from the initial value. Because nowIndex is 0 before any list has been added, a call to setFragment(0) at that moment hits the early return and leaves the container empty. initView avoids this only because it happens to ask for 1. If the starting list were ever switched to the shop mall one, or if setFragment(0) were called from anywhere before the first list went in, the screen would stay blank. The value 0 is doing double duty as "shop mall is shown" and "nothing is shown yet".

The second symptom is the unknown index. With nowIndex at 1 and the auction list visible, setFragment(2) stores 2, begins a transaction, finds no matching case, and never commits. The auction list is still on screen, but nowIndex now claims 2. Nothing breaks loudly, yet the one field meant to describe the screen is wrong, and since nowIndex is public, anything reading it is misled.

The third symptom is between the content and the tabs. initView puts the auction list in the container by calling setFragment(1) directly, which does not touch rg_orderList. Whatever button the layout checks by default stays checked. If that is rb_shopMallOrder, which is probably the case since it is the first tab, the user sees the shop mall tab selected over auction orders, and tapping that tab fires no checked-change event because it is already checked, so there is no way to reach the shop mall list except by going to the auction tab first. The same drift happens whenever setFragment is called from code rather than from the listener.

My plan is to give "nothing shown" its own value, a private constant NO_INDEX of -1, and start nowIndex there. Indices 0 and 1 then mean only that the matching list is in the container, and the first call adds a list whatever it asks for. The doc comment on nowIndex that explains the old start value has to be rewritten, since it would otherwise describe behaviour that no longer exists. A caller reading nowIndex before the first switch now sees -1 instead of 0; that is the honest answer, and none of the program's other code reads the field as far as I know, the other users only open the activity and go through the generated binding for the back button.

For the unknown index I want setFragment to reject it before touching nowIndex. The cleanest way that also serves the tab problem is a small private helper mapping an index to its radio button id: 0 to R.id.rb_shopMallOrder, 1 to R.id.rb_AuctionOrder, and View.NO_ID for anything else. setFragment asks the helper first and returns at once when it gets View.NO_ID, so setFragment(2) leaves nowIndex at 1 and begins no transaction. Using View.NO_ID rather than a bare number needs an import of android.view.View, which the file does not have yet. The comment above the assignment of nowIndex, which currently explains that invalid indices are still recorded, must change because that is no longer true.

To keep the tabs in step, setFragment checks the matching button after committing, but only when it is not already checked. This makes setFragment the single place that moves both the content and the tabs, so initView can keep calling setFragment(1) and the auction tab becomes checked along with it. I considered instead having initView call rg_orderList.check(R.id.rb_AuctionOrder) and letting the listener do the rest, but that relies on the listener firing, which it does not when the button is already checked in the layout, and it leaves programmatic calls from elsewhere still able to drift.

The re-entry needs care. RadioGroup.check notifies the checked-change listener, which calls setFragment with the same index again. Since nowIndex is already set to that index before the transaction, the nested call returns at the equality test without a second transaction. The guard on getCheckedRadioButtonId also means a tap from the user, where the button is already checked by the time setFragment runs, calls check not at all.

Two examples show the difference. At start-up today, nowIndex is 0, setFragment(1) stores 1 and replaces the container with the auction fragment, and the radio group keeps the layout's checked button. With the new lines, nowIndex starts at -1, setFragment(1) stores 1, commits the auction fragment, sees the checked id differ from R.id.rb_AuctionOrder and checks it; the listener's setFragment(1) returns immediately. A later tap on rb_shopMallOrder calls setFragment(0), which now adds the shop mall list as before. And setFragment(0) as the very first call, which today returns with an empty container, now adds the shop mall list and checks its tab.

A test should pin down that the first setFragment(0) on a fresh activity puts a ShopMallOrderFragment in the container and checks rb_shopMallOrder, that after start-up rb_AuctionOrder is checked and nowIndex is 1, that setFragment(2) leaves nowIndex and the shown fragment unchanged, and that switching back and forth still reuses the same fragment instances, which the untouched switch cases keep doing.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -21,12 +22,14 @@
 public class OrderListActivity extends BaseActivity {
     @BindView(R.id.rg_orderList)
     RadioGroup rg_orderList;
+    /** Value of nowIndex while the container is still empty. */
+    private static final int NO_INDEX = -1;
     /**
-     * Starts at 0 while the container is still empty, so an early setFragment(0) would return
-     * before adding anything. initView calls it with 1, which differs from 0 and adds the auction
-     * list.
+     * Index of the list shown in the container, or NO_INDEX while nothing has been added yet, so
+     * the first setFragment call adds a list whichever index it asks for. initView asks for 1 and
+     * adds the auction list.
      */
-    public int nowIndex = 0;
+    public int nowIndex = NO_INDEX;
     private ShopMallOrderFragment shopMallOrderFragment;
     private AuctionOrderFragment auctionOrderFragment;
 
@@ -50,6 +53,7 @@
                 }
             }
         });
+        // setFragment also checks the matching tab, so the auction button is checked with the list.
         setFragment(1);
     }
 
@@ -59,13 +63,18 @@
     }
 
     public void setFragment(int index){
+        // Only 0 and 1 name a list; any other index is ignored and leaves nowIndex untouched.
+        int buttonId = radioIdFor(index);
+        if (buttonId == View.NO_ID)
+            return;
+
         // Asking for the index already shown does nothing, so checking the current tab again does
         // not rebuild it.
         if (index == nowIndex)
             return;
 
-        // nowIndex is updated before the switch, so an index other than 0 or 1 is still recorded
-        // while the transaction stays uncommitted and the container is unchanged.
+        // nowIndex is updated before the transaction, so the listener fired by checking the tab
+        // below asks for the index already shown and returns at once.
         nowIndex = index;
         FragmentManager fragmentManager= getSupportFragmentManager();
         //开启一个事务
@@ -88,5 +97,21 @@
                 transaction.commit();
                 break;
         }
+        // Keep the radio group on the tab of the list now shown, also when setFragment is called
+        // from code rather than from the listener.
+        if (rg_orderList.getCheckedRadioButtonId() != buttonId)
+            rg_orderList.check(buttonId);
+    }
+
+    // Radio button of the list at index, or View.NO_ID when index names no list.
+    private int radioIdFor(int index){
+        switch (index){
+            case 0:
+                return R.id.rb_shopMallOrder;
+            case 1:
+                return R.id.rb_AuctionOrder;
+            default:
+                return View.NO_ID;
+        }
     }
 }
